The constructor of QuavaNixEntryTopView spells out the same full-width, wrap-height sizing for every row of the column, and sets up the two header link images with two near-identical blocks. The rule for how a row or a header link is laid out is therefore stated many times over, and a change to it can easily miss one copy. State each rule once, so the constructor reads as a plain list of what the column holds. This is a tidy-up only: child order, ids, images, descriptions, sizes and public methods must stay exactly as they are.

The constructor builds the column by hand, and most of what it says about layout is repetition. Eight children go into the column: the header, the ended notice, the play card, the no-works layout, the record button, the share description, the share button and the all-works link. Each is added with its own freshly written LayoutParams of MATCH_PARENT by WRAP_CONTENT. Nothing varies between those eight statements except the view, yet a reader has to compare them all to learn that.

The header has the same trouble on a smaller scale. prizeDirectionsView and rankingView each get a new ImageView, an id, the entry_icon drawable and a content description, and then each is added to headerLayout with width 0, wrapped height and weight 1. Only the id and the description string differ. If somebody later gives these links another icon or another weight, they have to touch both copies, and forgetting one leaves an uneven header that compiles without complaint.

I want two small private helpers. addRow takes a view and adds it to the column with the full-width, wrapped-height params. addHeaderLink takes the header, an id and a description resource, builds the image, adds it with the equal weight and returns it. Returning the view matters because both image fields are assigned in the constructor and, being final, have to be assigned there. The helper cannot assign them itself, but the constructor can store what it gets back.

The obvious alternative for the rows is one shared LayoutParams object held in a local variable. I do not want that. A view keeps the params object it is given, so eight rows sharing one instance would mean that changing a margin on one row through its params silently changes the others. addRow creates a new object on every call, which is what the constructor does today. Moving the column into an XML layout would be a much larger step, and the class is evidently meant to be built in code, so I leave that idea alone.

I also considered a helper for the two buttons, since recordButton and shareButton each call createText and then set an id and a background. That is only two short setup calls on top of an existing helper, and a method taking a context, a text, an id and a background would be four arguments long, three of them plain ints that are easy to swap. The gain is too thin, so the buttons keep their setup and change only in how they join the column.

Take the ranking link as an example. Under the present lines it ends up with id R.id.iv_ranking, the entry_icon image, the text of R.string.ranking as its description, and params of width 0, WRAP_CONTENT and weight 1, as the second child of headerLayout. With addHeaderLink(headerLayout, R.id.iv_ranking, R.string.ranking) every one of those values is the same. It is still second, because the prize directions call comes first. The all-works link likewise stays the eighth child of the column, MATCH_PARENT wide and WRAP_CONTENT tall, whether the params are written in place or inside addRow.

There is one slight shift in sequence. Today both images are created before either is added to the header; with the helper, the first is created and added before the second exists. Nothing between those steps looks at the header's children, so the finished row is identical. The context is the same too: headerLayout is constructed with the constructor's context, so reading it back through header.getContext() gives the images and the description lookup the object they use now.

Calling helpers while the object is still under construction deserves a moment's care. addRow is private, so no subclass can replace it, and it touches only the view passed in and the inherited addView. addHeaderLink can be static, like createText, because everything it needs arrives as an argument. Neither reads a field that might not be set yet.

Two comments have to move with the code. The one above playView says its size comes from the params given to addView below, and the one above noWorksView points at the next addView. After the change the constructor no longer calls addView directly at those points, so both should name addRow instead. What they explain, null attributes for one and inflation without a parent for the other, remains true and worth keeping.

Callers should notice nothing. QuavaNixEntryActivity constructs the view from a context and the other activities reach it through its public methods, none of which change. A test worth having would build the view and check that it has eight children in the present order, each with MATCH_PARENT and WRAP_CONTENT, and that no two share a params object. It should also check that the header holds iv_prize_directions and then iv_ranking, each with width 0, weight 1 and its own description. Those checks should hold equally before and after, which is the point of this work.

@@ -72,47 +72,38 @@
 
         headerLayout = new LinearLayout(context);
         headerLayout.setOrientation(HORIZONTAL);
-        prizeDirectionsView = new ImageView(context);
-        prizeDirectionsView.setId(R.id.iv_prize_directions);
-        prizeDirectionsView.setImageResource(R.drawable.entry_icon);
-        prizeDirectionsView.setContentDescription(context.getString(R.string.prize_directions));
-        rankingView = new ImageView(context);
-        rankingView.setId(R.id.iv_ranking);
-        rankingView.setImageResource(R.drawable.entry_icon);
-        rankingView.setContentDescription(context.getString(R.string.ranking));
-        headerLayout.addView(prizeDirectionsView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        headerLayout.addView(rankingView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(headerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        prizeDirectionsView = addHeaderLink(headerLayout, R.id.iv_prize_directions, R.string.prize_directions);
+        rankingView = addHeaderLink(headerLayout, R.id.iv_ranking, R.string.ranking);
+        addRow(headerLayout);
 
         activityEndedView = createText(context, R.string.activity_is_end);
-        addView(activityEndedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        // Built with null attributes, so only the layout params given to addView below set its
-        // size.
+        addRow(activityEndedView);
+
+        // Built with null attributes, so only the layout params given in addRow set its size.
         playView = new QuavaNixPlayView(context, null);
-        addView(playView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        // Inflated without a parent from the layout QuavaNixResources names; the params of the
-        // next addView size it.
+        addRow(playView);
+
+        // Inflated without a parent from the layout QuavaNixResources names; the params given in
+        // addRow size it.
         noWorksView = inflate(context, QuavaNixResources.getNoWorksLayout(), null);
-        addView(noWorksView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(noWorksView);
 
         recordButton = createText(context, R.string.join_active);
         recordButton.setId(R.id.btn_start_record);
         recordButton.setBackgroundResource(QuavaNixResources.getOrangeBigButtonBackground());
-        addView(recordButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(recordButton);
 
         shareDescriptionView = createText(context, R.string.work_describe);
-        addView(shareDescriptionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(shareDescriptionView);
 
         shareButton = createText(context, R.string.share);
         shareButton.setId(R.id.btn_share);
         shareButton.setBackgroundResource(QuavaNixResources.getShareBackground());
-        addView(shareButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(shareButton);
 
         allWorksView = createText(context, R.string.show_all);
         allWorksView.setId(R.id.tv_all_works);
-        addView(allWorksView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(allWorksView);
 
         // Listeners are attached before anything is shown.
         setupViews();
@@ -131,6 +122,26 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(textRes);
         return textView;
+    }
+
+    /**
+     * Creates a link image and adds it to the header, where visible links share the width equally.
+     */
+    private static ImageView addHeaderLink(LinearLayout header, int id, int descriptionRes) {
+        ImageView link = new ImageView(header.getContext());
+        link.setId(id);
+        link.setImageResource(R.drawable.entry_icon);
+        link.setContentDescription(header.getContext().getString(descriptionRes));
+        header.addView(link, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return link;
+    }
+
+    /**
+     * Adds the next child of the column, as wide as the column and as tall as its content. Every
+     * row gets its own params object.
+     */
+    private void addRow(View row) {
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
